The scan screen can miss a perfectly good code. When one camera result holds several entries and the first has no text, the whole result is thrown away, even if a later entry reads fine. The screen then stays open with continuous scanning turned off, so the user may be left pointing the camera at a code with nothing happening.

Any readable code in a result should be returned to the caller, and a result with nothing readable should not end scanning. The caller must still receive exactly one outcome, in the same form as today.

The result callback in onCreate looks at one entry only. It checks that the array is not null and not empty, that result[0] is not null, and that result[0].originalValue is not empty. If all of that holds, it pauses scanning, puts result[0] into an intent under "result", sets RESULT_OK and finishes. If any part fails, it does nothing. The comment above it says the same: the result is ignored and the activity stays open.

That is too narrow, because the callback receives an array. The kit is asked for ALL_SCAN_TYPE, so a label with two codes side by side can plausibly give two entries. Nothing in these lines promises that the first one carries text. Position zero is an accident of detection order, yet it decides whether the rest of the array counts at all.

The second half of the problem is the builder, which passes setContinuouslyScan(false). With that setting the kit probably stops delivering after a result, or at least does not repeat one for the same code. It is a sensible choice if every delivered result is accepted, but the callback is written to reject some. Rejecting a result while scanning is in one-shot mode leaves an open camera preview that may never call back again. The exact behaviour should be checked against the kit version in use, but the two choices contradict each other either way.

Take a result with two entries whose original values are an empty string and "A-102". Today the first three checks pass, TextUtils.isEmpty on the first value is true, the negation makes the condition false, and the lambda returns without touching the second entry. With the search in place, the first entry is passed over, the second is chosen, and the caller gets the HmsScan holding "A-102" with RESULT_OK.

Now take a result with "X1" and "X2", both readable. Today the caller gets "X1". Searching in array order still gives "X1", since the search stops at the first entry that qualifies. That matters to me: I only want to change outcomes where the present code returns nothing. Picking the largest code or the one nearest the middle of the frame would alter results that work today, so I keep plain order.

For the rejected case I see two routes. One is to keep one-shot mode and ask the view to start again each time a result is unusable. That adds a restart to remember on every rejecting path, and depends on how the kit treats a restart inside its own callback. The other is to leave scanning continuous and stop it on acceptance. The callback already calls pauseContinuouslyScan before handing the result back, which fits a continuous scanner far better than a one-shot one. I take the second route; an unusable result then needs no action at all.

Continuous scanning does bring one new concern. Another result could already be on its way when the first is accepted, or when the user has pressed back and the activity is finishing. Pausing the scanner probably prevents most of that, but I do not want to lean on it. The handler therefore starts by returning if isFinishing is true. Once finish has been called, by whichever path, no later result runs the handover again, so the first outcome stands.

I considered a boolean field that records acceptance. It would cover a second result but not the back button, which finishes the activity without going through the scan handler. The activity already knows that it is finishing, so asking it covers both cases and leaves no extra state to keep in step. I assume the kit calls back on the main thread, as the present lambda does when it calls setResult and finish directly, so a plain check is enough.

The body outgrows an inline lambda, so I move it into a private method that handles one result, with a small second method for finding the readable entry. The second takes a nullable array of nullable entries, because the present condition guards against both a null array and a null first entry. Those cases must keep falling through quietly: a null array, an empty one, or one made up only of nulls and empty values gives no match, and the handler returns before touching the view or the intent.

The emptiness test becomes isNullOrEmpty from the standard library, which treats null and the empty string just as TextUtils.isEmpty does. That leaves the TextUtils import without a use, so it goes. I do not tighten the test to reject blank text: a value of a single space is accepted today, and changing that would be a separate decision.

What the caller receives keeps its shape. The extra is still named "result", it still holds the whole HmsScan rather than its text, and the code is still RESULT_OK. The difference a caller can notice is that the object may now come from a later position in the array, in cases where no result came back before. The order of steps also stays: pause, fill the intent, set the result, finish.

Several comments become false and have to move with the behaviour. The file header speaks of the first decoded code and of a result with a non-empty original value; it should say that scanning runs on until a readable entry turns up. The note on the builder says continuous scanning is turned off, and the one on the callback says only the first entry is used. The explanation that the whole object goes into the extra remains true and belongs beside the putExtra call.

The existing test class sets the activity up with an empty intent, and nothing here needs an extra, so that setup should keep working. New tests should feed the callback an empty first value followed by a readable one and expect the second object back, and feed it two readable values and expect the first. A null array, an empty array and an array with a null entry alone should leave the activity unfinished, and a readable result sent after those should still be delivered. Finally, a second readable result after acceptance should leave the stored result as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen camera scanner built on the HMS Scan Kit RemoteView and hands the first
- * decoded code back to the caller. onCreate builds the view with a centered square scan region and
+ * readable code back to the caller. onCreate builds the view with a centered square scan region and
  * adds it to the layout's content container. Each activity lifecycle callback is then forwarded to
- * the view. When a result with a non-empty original value arrives, scanning is paused, the HmsScan
- * goes into the result intent under "result" with RESULT_OK, and the activity finishes.
+ * the view. Scanning runs continuously until a result holds an entry with a non-empty original
+ * value; results without one are skipped and the camera keeps looking. Scanning is then paused, the
+ * HmsScan goes into the result intent under "result" with RESULT_OK, and the activity finishes.
  */
 package com.online.wuye.scan
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,31 +46,39 @@
         rect.right = screenWidth / 2 + scanFrameSize / 2
         rect.top = screenHeight / 2 - scanFrameSize / 2
         rect.bottom = screenHeight / 2 + scanFrameSize / 2
-        // Accepts every code format the kit supports, with continuous scanning turned off.
+        // Accepts every code format the kit supports. Scanning stays continuous so that a result
+        // with nothing readable in it does not end it; handleScanResult pauses it once a code is
+        // accepted.
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
-            .setFormat(HmsScan.ALL_SCAN_TYPE).setContinuouslyScan(false).build()
-        // Only the first entry is used; a null or empty array, a null first entry or an empty
-        // original value is ignored, and the activity stays open.
-        remoteView.setOnResultCallback { result -> //判断扫码结果，以便继续进行其他操作（例如：result不为空时继续处理）
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].originalValue
-                )
-            ) {
-                // Stops further scanning before the result is handed back.
-                remoteView.pauseContinuouslyScan()
-                val intent = Intent()
-                // The whole HmsScan object goes into the extra, not just its text, so the caller
-                // reads it back as a Parcelable.
-                intent.putExtra("result", result[0])
-                setResult(RESULT_OK, intent)
-                this@ScanActivity.finish()
-            }
-        }
+            .setFormat(HmsScan.ALL_SCAN_TYPE).setContinuouslyScan(true).build()
+        //判断扫码结果，以便继续进行其他操作（例如：result不为空时继续处理）
+        remoteView.setOnResultCallback { result -> handleScanResult(result) }
         // The RemoteView follows the activity lifecycle by hand: this call and the onStart through
         // onDestroy forwards below keep the camera in step with the activity.
         remoteView.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.layoutContent.addView(remoteView, params)
+    }
+
+    /**
+     * Hands the first readable code of one camera result to the caller and closes the screen. A
+     * result without such a code is dropped, and scanning simply goes on.
+     */
+    private fun handleScanResult(result: Array<out HmsScan?>?) {
+        // With continuous scanning another result can still arrive after finish has been called,
+        // either here or by the back button. The first outcome stands.
+        if (isFinishing) {
+            return
+        }
+        val scan = firstReadable(result) ?: return
+        // Stops further scanning before the result is handed back.
+        remoteView.pauseContinuouslyScan()
+        val intent = Intent()
+        // The whole HmsScan object goes into the extra, not just its text, so the caller
+        // reads it back as a Parcelable.
+        intent.putExtra("result", scan)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onStart() {
@@ -119,6 +127,14 @@
         binding.ivLight.isSelected = remoteView.lightStatus
     }
 
+    /**
+     * Returns the first entry, in array order, whose original value is not empty. Gives null for a
+     * null or empty array and for one that holds only null entries or empty values.
+     */
+    private fun firstReadable(result: Array<out HmsScan?>?): HmsScan? {
+        return result?.firstOrNull { it != null && !it.originalValue.isNullOrEmpty() }
+    }
+
     override fun setView(): View {
         binding = ActivityScanBinding.inflate(layoutInflater)
         return binding.root
